A chunked upload gives up on the first failed piece. If one 512 KB request times out, the connection drops for a moment, or the server answers once with a 5xx error, the whole task ends in onError. On mobile networks these failures are common and usually pass within seconds, so users have to restart uploads that would have finished on their own.

Transient failures of a piece should be retried a few times, with a growing pause between attempts, before the task reports an error. A piece the server actually answered, including a rejection, must not be retried and should fail right away as it does today. Callers should be able to set the number of retries on the builder, including turning retries off. Builders that do not set it should get a small sensible default.

Today run() reads each piece, builds a RequestParams around a ByteArrayInputStream over the block, and posts it once through the SyncHttpClient with a fresh BlockHandler. It then checks handler.errMsg. Anything other than null ends the task at once with onError and UPLOAD_STATUS_ERROR. That covers very different causes. BlockHandler starts errMsg with the network error text, so a request that gets no callback counts as failed. onFailure covers connection errors and every non-2xx status. onSuccess also sets errMsg when the body is not JSON or its status is false. The loop treats a dropped connection the same way as a definite "no" from the server, and it never tries again.

The handler needs to tell those cases apart. I will give BlockHandler a second field, retryable, that starts true, the same way errMsg starts with the network error text. A handler that never hears back therefore counts as a transient failure. onSuccess clears it first thing. Once the server has answered with an HTTP success, the outcome is final: a false status is a decision, and a body that is not JSON is most likely a server fault that will come back the same way on a second try. onFailure sets it from the status code. In this client library a status of 0 means no HTTP response arrived at all, as with a refused connection or a timeout, and 408, 429 and 5xx are the statuses that mean "try later". Any other 4xx means the request itself was rejected, and sending it again will not help.

In the loop, the block is still read once per piece through FileUtils.getBlock, because reading the file is not what fails here. The post, however, has to be rebuilt for every attempt. RequestParams holds an InputStream over the block, and the first post uses that stream up. Reusing the same params on a second attempt would send an empty or truncated file part. So I move the param building and the post into a small private method that builds new params, a new ByteArrayInputStream and a new BlockHandler each time, posts, and returns the handler. The rule that a new handler means nothing carries over now holds per attempt rather than per piece, and I update that comment to say so.

The retry loop runs attempt 0 without waiting and attempts 1 to maxRetries after a pause. It stops as soon as errMsg is null or retryable is false. After the loop, the existing check on handler.errMsg stays exactly as it is. It still reports onError with UPLOAD_STATUS_ERROR, the handler's message and the same progress, which is the share of pieces finished before this one. Callers see the same error values as today, only later when retries ran. Because attempt 0 always runs, the handler is never null at that check.

For the pause I choose linear backoff: RETRY_DELAY_MS times the attempt number, so 2, 4 and 6 seconds with the default of three retries. I considered a fixed delay, but a short outage often lasts longer than one fixed wait, and growing the wait costs nothing on the first try. Exponential backoff with jitter would make sense if many clients hit the server together. This is one user's upload, running one request at a time on a worker thread, so the simpler schedule is enough. The worst case is 12 seconds of waiting per piece, on top of the 30-second timeout per attempt already set on the client.

The sleep can be interrupted. run() is a Runnable that callers probably submit to an executor, and shutting that down interrupts the thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The last handler's error is then reported through the normal onError path. Swallowing the interrupt and carrying on with the next attempt would leave an upload running after its owner asked it to stop.

The retry count becomes a field, set from the Builder with a default of DEFAULT_MAX_RETRIES = 3. The constructor raises negative values to 0, the same way it already raises a start piece below 1 to 1. A value of 0 gives exactly the old behaviour: one attempt, then an error. The Builder gets a setMaxRetries setter next to the others, and its javadoc lists the new default. Existing call sites, such as the one in WorksRegister and the test that only sets path, fileName and listener, still compile unchanged. They now get three retries by default, which is the point of the task.

Take the 1,300,000-byte file from the comment: three pieces, the last holding 251,424 bytes. Suppose piece 2 times out once and then goes through. Today the timeout reaches onFailure with status 0, errMsg stays at the network error text, and the task calls onError with UPLOAD_STATUS_ERROR, "网络错误，请检查网络设置" and progress (2 - 1) * 100 / 3 = 33. With the new lines, that handler has retryable true. The loop sleeps 2000 ms, builds new params, posts piece 2 again, and gets a true status. The listener then sees onUploading with 66, and later onUploadSuccess with 100. It never sees the failure.

Now suppose the server answers piece 2 with HTTP 200 and a JSON body whose status is false and whose errMsg is some text. Both today and after the change, onSuccess sets errMsg to that text. The new line in onSuccess clears retryable, so the loop breaks after attempt 0 and onError arrives immediately with that text and 33, just as before. If the server instead answers 503 on all four attempts, the listener gets onError with the network error text (or the server's errMsg, if the 503 body carried one) and 33, after 2, 4 and 6 seconds of waiting.

Retrying a piece whose reply was lost can deliver that piece to the server twice. Each request names its piece through the "chunk" and "chunks" parameters, so the server probably stores a piece by its index and a second copy overwrites the first. That still has to be checked on the server side. It is the only protocol question here; the request itself, its fields and its URL are unchanged.

Nothing is added to UploadTaskListener. A listener that wants to show "retrying" would need a new callback, and every implementation of the interface would then have to change. The task does not ask for that, and the retry stays invisible to callers apart from timing.

The header comment still says the first error ends the task, which will no longer be true. I rewrite that sentence to describe transient failures, the growing pause, the retry limit, and what still ends the task at once. The comment on the onFailure path gets a note on which statuses count as transient. The BlockHandler gets a comment on retryable that explains why it starts true.

A test should pin several things down. A piece answered with a false status is sent exactly once. A status-0 failure followed by success ends in onUploadSuccess with no onError. A task built with setMaxRetries(0) fails on the first transient error as it did before. A negative retry count behaves like 0. An interrupt during the wait ends the task with onError and leaves the thread's interrupt flag set. Tests that expect a network failure and rely on the default builder will now take about 12 seconds longer per failing piece. They should set the retry count to 0 so they stay fast and keep checking what they check today.

@@ -2,9 +2,11 @@
  * Uploads one local file in 512 KB pieces on the calling thread and reports each step to an
  * UploadTaskListener. run() works out the piece count, then for each piece from the start piece on
  * it reads the bytes, posts them with a blocking HTTP client and reads the reply through a fresh
- * BlockHandler, whose fields it checks once post returns. The first error ends the task with
- * onError; a middle piece reports onUploading and the last one reports onUploadSuccess. Instances
- * are created through Builder.
+ * BlockHandler, whose fields it checks once post returns. A piece that fails for a transient
+ * reason (no reply, a timeout or a server-side HTTP error) is sent again after a growing pause, up
+ * to the retry limit; a rejection by the server, a file read error or an exhausted retry limit
+ * ends the task with onError. A middle piece reports onUploading and the last one reports
+ * onUploadSuccess. Instances are created through Builder.
  */
 package com.pribera.app.api.upload;
 
@@ -34,6 +36,12 @@
     /** 分片大小：512 KB */
     private static final int BLOCK_SIZE = 512 * 1024;
 
+    /** 默认的分片重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** 重试等待的基准时长：第 n 次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String path;
     /**
      * The 1-based number of the first piece to send, so a resumed upload can skip pieces already
@@ -46,6 +54,11 @@
     private int count;
     private String fileName;
     private UploadTaskListener listener;
+    /**
+     * How many extra attempts a piece gets after a transient failure; 0 gives one attempt only.
+     * The constructor raises negative values to 0.
+     */
+    private int maxRetries;
 
     private UploadTask(Builder builder) {
         path = builder.path;
@@ -53,6 +66,7 @@
         count = builder.count;
         fileName = builder.fileName;
         listener = builder.listener;
+        maxRetries = builder.maxRetries < 0 ? 0 : builder.maxRetries;
     }
 
     public int getCount() {
@@ -90,17 +104,23 @@
                 listener.onError(this, UploadStatus.UPLOAD_ERROR_IO_ERROR, "读取文件失败：" + file.getName(), progress);
                 return;
             }
-            RequestParams params = new RequestParams();
-            params.put("fileName", fileName);
-            params.put("chunk", chunk);
-            params.put("chunks", chunks);
-            params.put("file", new ByteArrayInputStream(block), file.getName(), "application/octet-stream");
-            // Each piece gets a new handler, so a result or error from the previous piece cannot
-            // carry over.
-            BlockHandler handler = new BlockHandler();
-            client.post(ApiHttpClient.getAbsoluteApiUrl(UPLOAD_URL), params, handler);
-            // errMsg is null only after onSuccess has seen a reply with a true status, so a reply
-            // that never arrives also counts as a failure.
+            // The block is read once and reused by every attempt. Each attempt gets a new handler,
+            // so a result or error from the previous piece or attempt cannot carry over.
+            BlockHandler handler = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: stop retrying and report the last error.
+                    break;
+                }
+                handler = sendBlock(client, file, chunk, chunks, block);
+                // errMsg is null only after onSuccess has seen a reply with a true status, so a
+                // reply that never arrives also counts as a failure. A failure that is not
+                // retryable ends the attempts at once.
+                if (handler.errMsg == null || !handler.retryable) {
+                    break;
+                }
+            }
+            // Attempt 0 always runs, so handler is set here.
             if (handler.errMsg != null) {
                 listener.onError(this, UploadStatus.UPLOAD_STATUS_ERROR, handler.errMsg, progress);
                 return;
@@ -116,6 +136,36 @@
     }
 
     /**
+     * Posts one piece and returns the handler that saw the reply. The request parameters are
+     * built anew on every call because each post uses up the stream over the block.
+     */
+    private BlockHandler sendBlock(SyncHttpClient client, File file, int chunk, int chunks, byte[] block) {
+        RequestParams params = new RequestParams();
+        params.put("fileName", fileName);
+        params.put("chunk", chunk);
+        params.put("chunks", chunks);
+        params.put("file", new ByteArrayInputStream(block), file.getName(), "application/octet-stream");
+        BlockHandler handler = new BlockHandler();
+        client.post(ApiHttpClient.getAbsoluteApiUrl(UPLOAD_URL), params, handler);
+        return handler;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number before attempt 1, 2, 3 ... of a piece:
+     * 2, 4 and 6 seconds with the defaults. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so the caller stops retrying and reports the last error.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 单个分片的应答：成功时记下 resultData，失败时记下错误信息
      */
     private static class BlockHandler extends AsyncHttpResponseHandler {
@@ -130,6 +180,12 @@
          * as failed.
          */
         String errMsg = "网络错误，请检查网络设置";
+        /**
+         * Whether another attempt at the same piece may help. It starts true, so a handler that
+         * receives no callback counts as a transient failure; an answer from the server that
+         * rejects the piece clears it.
+         */
+        boolean retryable = true;
 
         BlockHandler() {
             // 回调直接在上传线程中执行，上传线程没有 Looper
@@ -139,7 +195,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // An HTTP success still counts as a failure when the body is not JSON or its status is
-            // false or missing, because optBoolean gives false for a missing key.
+            // false or missing, because optBoolean gives false for a missing key. The server has
+            // answered, so sending the same piece again would give the same result.
+            retryable = false;
             JSONObject json = parse(responseBody);
             if (json == null) {
                 errMsg = "服务器应答格式错误";
@@ -159,6 +217,9 @@
             JSONObject json = parse(responseBody);
             String msg = json == null ? "" : json.optString("errMsg");
             errMsg = msg.isEmpty() ? "网络错误，请检查网络设置" : msg;
+            // Status 0 means no HTTP response arrived (no connection or a timeout); 408, 429 and
+            // 5xx ask for a later try. Any other status rejects the request itself.
+            retryable = statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
         }
 
         /**
@@ -178,14 +239,16 @@
     }
 
     /**
-     * Defaults are start piece 1 and count 1, with a null path, fileName and listener. build()
-     * does not check these; a null listener fails at the first callback inside run().
+     * Defaults are start piece 1, count 1 and DEFAULT_MAX_RETRIES retries per piece, with a null
+     * path, fileName and listener. build() does not check these; a null listener fails at the
+     * first callback inside run().
      */
     public static class Builder {
 
         private String path;
         private int chunck = 1;
         private int count = 1;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
         private String fileName;
         private UploadTaskListener listener;
 
@@ -214,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Sets how many times a piece is sent again after a transient failure; 0 turns retries
+         * off and negative values count as 0.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public UploadTask build() {
             return new UploadTask(this);
         }
